The shared placeholder states leave no trace in logcat. When a user sees a load error or a network error, the log shows neither that the screen appeared, nor its message, nor whether retry was tapped. The empty state also drops its action button silently when a caller passes only a label or only a callback, which is hard to spot during development. Please make these events diagnosable from the device log, without repeating entries on every recomposition. What the user sees and what callers pass must stay as they are.

The failure states are where a user learns that something went wrong, yet they only draw. `AppErrorState` puts its message into `StateTexts` and its callback into `RetryButton`, and `AppNetworkErrorState` does the same with `errorMessage`. Neither writes anything to the log. Someone reading logcat after a failed session therefore cannot tell from these components which failure was on screen, what it said, or whether the user tried again.

The empty state has a different gap. It draws `AppButton` only when `actionLabel` and `onAction` are both non-null, and it has no branch for the case where just one of them is present. Dropping the button is the behaviour the comment there describes, so I keep it. The drop is silent, though, and a caller who forgets one argument gets a screen without a button and no hint why.

Logging directly in the composable body would be the shortest way, but a body can run again on any recomposition, so one visible error could produce many identical entries. I put the write in a `LaunchedEffect` keyed on the values it reports. The entry then appears once when the state enters the composition and again only if one of those values changes. The effect emits no layout node, so placing it inside `StateColumn` next to the button adds no extra gap to the column.

Both failure states need the same entry, so one private helper, `LogFailureShown`, takes a state name and the message. `RetryButton` takes the same name, because it is shared and could not otherwise say which failure the tap belongs to. Its click handler logs first and then calls `onClick`, so the tap is recorded even if the callback throws. The names are private constants, which keeps the "shown" and "retry tapped" entries of one state matching. All signatures that change are private, and the public parameters stay as they are.

Take `AppErrorState` with the message "Timeout". Today logcat gets nothing, either when it appears or when retry is tapped. With the change, its appearance gives a warning, `Load error shown, message="Timeout"`, and a tap gives an info entry, `Load error: retry tapped`, before `onRetry` runs. For `AppEmptyState` with the title "No orders", the label "Reload" and a null `onAction`, there is still no button, but a warning now reads `Empty state "No orders" has no action button: onAction is null`. If both are null, nothing is logged, because a state without an action is a normal use.

I quote the message so that a blank one is still recognisable as blank in the log. Appearance and the incomplete action are warnings, since both point at something worth looking into, while a tap is ordinary user activity and goes out at info level. The message is text that callers already show to the user, but it now also reaches the device log, so I say so in the header comment. Whether any caller puts personal data into that text still has to be checked.

The entries have limits. If a retry fails again with the same message and the state never leaves the composition in between, the keys do not change and there is no second "shown" entry, although each tap is still logged. Callers probably switch to a loading state during a retry, which would bring the entry back. Recreating the activity also logs the state again, which is accurate, because it really is composed anew.

A test should render `AppErrorState`, force a recomposition with the same message and expect exactly one warning, then change the message and expect a second one. Tapping retry should give one info entry and call `onRetry` exactly once, and the network state should do the same under its own name. For the empty state, the label-only and callback-only cases should each name the missing argument and show no button, while both or neither should log nothing. Such tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -4,9 +4,13 @@
  * with an optional message, and an outlined retry button. Each public state only chooses the icon,
  * tint, texts and action and passes them to these blocks, so spacing and typography match across
  * states. The network title and the retry label come from string resources.
+ *
+ * For diagnosis, both failure states log their message when they appear and each tap on retry, and
+ * the empty state logs an action that lacks its label or its callback.
  */
 package ir.ralrovio.app.gazekala.ui.components.state
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,12 @@
         // A button needs both a label and a callback; if only one is given, no button appears.
         if (actionLabel != null && onAction != null) {
             AppButton(text = actionLabel, onClick = onAction)
+        } else if (actionLabel != null || onAction != null) {
+            // Half an action is most likely a caller's mistake, so the log names the missing part.
+            val missing = if (actionLabel == null) "actionLabel" else "onAction"
+            LaunchedEffect(title, missing) {
+                Log.w(LOG_TAG, "Empty state \"$title\" has no action button: $missing is null")
+            }
         }
     }
 }
@@ -71,7 +82,8 @@
         StateIcon(icon = Icons.Outlined.ErrorOutline, tint = MaterialTheme.colorScheme.error)
         // The message becomes the title, so a load error shows one bold line and no body text.
         StateTexts(title = message, message = null)
-        RetryButton(onClick = onRetry)
+        RetryButton(state = LOAD_ERROR, onClick = onRetry)
+        LogFailureShown(state = LOAD_ERROR, message = message)
     }
 }
 
@@ -86,7 +98,8 @@
         StateIcon(icon = Icons.Outlined.WifiOff, tint = MaterialTheme.colorScheme.error)
         // The title is a fixed resource, and errorMessage is shown under it as the body text.
         StateTexts(title = stringResource(R.string.network_error_title), message = errorMessage)
-        RetryButton(onClick = onRetryClick)
+        RetryButton(state = NETWORK_ERROR, onClick = onRetryClick)
+        LogFailureShown(state = NETWORK_ERROR, message = errorMessage)
     }
 }
 
@@ -146,11 +159,32 @@
     }
 }
 
+private const val LOG_TAG = "AppStates"
+
+// Names of the failure states in the log.
+private const val LOAD_ERROR = "Load error"
+private const val NETWORK_ERROR = "Network error"
+
 @Composable
-private fun RetryButton(onClick: () -> Unit) {
+private fun LogFailureShown(state: String, message: String) {
+    // The effect is keyed on what it logs, so a recomposition with the same message adds no entry.
+    LaunchedEffect(state, message) {
+        // The quotes keep a blank message recognisable.
+        Log.w(LOG_TAG, "$state shown, message=\"$message\"")
+    }
+}
+
+@Composable
+private fun RetryButton(state: String, onClick: () -> Unit) {
     // The retry button is outlined, unlike the filled AppButton that the empty state uses for its
     // action.
-    OutlinedButton(onClick = onClick) {
+    OutlinedButton(
+        onClick = {
+            // Logged before the callback, so the tap is recorded even if the callback throws.
+            Log.i(LOG_TAG, "$state: retry tapped")
+            onClick()
+        },
+    ) {
         Text(text = stringResource(R.string.retry))
     }
 }
